The report list screen works, but its branching is harder to follow than it needs to be. Tapping a row runs the whole sign-in check and navigation inside an anonymous listener nested in the setup code. The end-of-load callback has an empty branch that exists only to skip the scroll. Toggling load-more repeats the same two adapter calls in both branches. The logic should read flat, with each decision stated once and named for what it does. Every current behaviour must stay exactly the same: navigation, extras, call order and the scroll target.

The activity does three kinds of work that carry decisions. It reacts to a row tap, it reacts to the presenter finishing a refresh or load, and it reacts to the presenter turning paging on or off. Each of these is correct today. Each is written so that the decision is tangled with the wiring around it, and that is what I want to untangle without changing any observable behaviour.

The row tap is the most buried. In initView the adapter gets an anonymous MultiItemTypeAdapter.OnItemClickListener. Its onItemClick checks whether SPManager.getString(mContext, "sp_token", "") is non-empty. If it is, it builds an Intent for FindReporterDetailActivity, puts findReporterAdapter.getItem(position) under the "bean" extra and starts it. Otherwise it starts LoginActivity. That is about ten lines of navigation policy three levels deep inside view setup. The question "is the user signed in" is answered inline rather than named. I want the listener to do nothing but forward the position. The policy should live in a private method beside initView, and the sign-in test should get its own small predicate so the rule can be read in one line.

I keep the anonymous class itself rather than making the activity implement the listener interface. The activity already implements three interfaces, and adding a fourth would widen its public surface for no gain. The generated view binding and the home fragment only start the activity and call onViewClicked, so a private helper leaves them untouched. I also keep the exact literals: "sp_token" with the empty default, and "bean" as the extra key. The detail screen probably reads that key, and the token key is shared with whatever stores it, so neither may move.

Inside the new navigation helper I invert the check so the not-signed-in case returns early after starting LoginActivity. The signed-in path then runs unindented. The outcome is the same for both cases. An empty or absent token opens the login screen and nothing else, and a non-empty token opens the detail screen with the current item. The bean is still read from the adapter at click time, so the comment about position indexing the adapter's current data stays true. I move it next to the putExtra call it describes.

The second spot is stopRefreshOrLoadMore. After the null guard on slNewList it has an if/else-if/else chain. The middle branch, else if (isLoadMore), has an empty body. It exists only so that a load-more completion falls through without scrolling. An empty branch like that reads like something was forgotten. I replace the chain with an early return after slNewList.setRefreshing(false) for the refresh case, followed by a single if (!isLoadMore) that triggers the scroll.

I check the truth table against the old chain. With isRefresh true, the old code stops the spinner and ignores isLoadMore. The new code does the same and returns. With isRefresh false and isLoadMore true, the old code does nothing, and so does the new code, because the negated condition fails. With both false, the old code scrolls when findReporterAdapter is non-null, and the new code does the same. All four input combinations match.

The scroll itself moves into its own private method. It keeps the findReporterAdapter null check and the getItemCount() - 1 target unchanged. The old comment gave the example of index 9 for ten items, and that example still holds for the moved lines, so it travels with them. Naming the action scrollToLastItem makes the caller read as intent, not arithmetic. It also keeps the null check where the adapter is dereferenced instead of nesting it in an else.

Take a concrete call on a list of ten reports. For stopRefreshOrLoadMore(false, false), both versions call rvNewsList.scrollToPosition(9). For stopRefreshOrLoadMore(true, false), both call slNewList.setRefreshing(false) and do not scroll. For stopRefreshOrLoadMore(false, true), neither touches the list or the spinner. If the bindings have already been cleared and slNewList is null, both return at the guard. I leave that guard and its comment as they are.

One edge case stays deliberately as it is. With an empty adapter, getItemCount() - 1 is -1, and that value is still passed to scrollToPosition. Changing it would be a behaviour change, not a simplification. So the target expression carries over verbatim, and the rewritten comment does not claim anything about empty lists.

The third spot is isLoadMore. Both branches call setOnLoadMoreListener and then setLoadMoreView, and they differ only in the arguments. With true they pass this and R.layout.base_view_footer_loadmore; with false they pass null and 0. I collapse them into two calls with conditional arguments, isLoadMore ? this : null and isLoadMore ? R.layout.base_view_footer_loadmore : 0. The call order is preserved, listener first and footer second. That may matter if the adapter rebuilds its footer state when the view changes, so I note the order in the comment.

I also check the ternary's typing. The expression isLoadMore ? this : null has the activity's type, which implements BaseRecyclerAdapter.OnLoadMoreListener, so it passes where the listener is expected, just as this and null did. The second ternary is a plain int. For isLoadMore(false), the adapter still receives setOnLoadMoreListener(null) and then setLoadMoreView(0), exactly as before. For isLoadMore(true), it receives this and the footer layout id.

I considered replacing the setOnLoadMoreListener(this) call in initView with a call to isLoadMore(true), since the two look alike. That would also install the footer layout at startup, which today only happens when the presenter asks for it. That is a visible change, so initView keeps registering only the listener, and its comment about isLoadMore removing or restoring it stays accurate.

Nothing outside these methods has to change. onViewClicked, onRefresh, onLoadMoreRequested, the field bindings and the presenter contract are untouched. No import is added or dropped, because TextUtils, SPManager, Intent and LoginActivity are all still used, just from the helpers. The field comment saying the presenter callbacks rely on initView having run first is still true, since isLoadMore dereferences the adapter without a check, as it did before.

A test should pin the observable contract rather than the structure. A tap with a stored token should start FindReporterDetailActivity carrying the tapped item under "bean". A tap with no token should start LoginActivity only. stopRefreshOrLoadMore should be exercised with all four flag combinations, checking which of setRefreshing(false) and scrollToPosition(count - 1) run. isLoadMore(true) and isLoadMore(false) should leave the adapter with this plus the footer layout, and with null plus 0, respectively.

@@ -82,23 +82,37 @@
         findReporterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A non-empty sp_token value counts as signed in; an absent key yields the empty
-                // default and sends the user to LoginActivity instead.
-                if (!TextUtils.isEmpty(SPManager.getString(mContext, "sp_token",""))){
-                    Intent intent = new Intent(mContext,FindReporterDetailActivity.class);
-                    // The bean is read from the adapter at click time, so position must still
-                    // index the adapter's current data.
-                    intent.putExtra("bean",findReporterAdapter.getItem(position));
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                }
+                openReport(position);
             }
         });
 
 
         rvNewsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvNewsList.setAdapter(findReporterAdapter);
+    }
+
+    /**
+     * Opens FindReporterDetailActivity for the row at position when the user is signed in, and
+     * LoginActivity otherwise.
+     */
+    private void openReport(int position) {
+        if (!isSignedIn()) {
+            startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext,FindReporterDetailActivity.class);
+        // The bean is read from the adapter at click time, so position must still index the
+        // adapter's current data.
+        intent.putExtra("bean",findReporterAdapter.getItem(position));
+        startActivity(intent);
+    }
+
+    /**
+     * A non-empty sp_token value counts as signed in; an absent key yields the empty default and
+     * counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SPManager.getString(mContext, "sp_token",""));
     }
 
 
@@ -126,16 +140,24 @@
         if (slNewList == null){
             return;
         }
-        // Only one branch runs. A refresh stops the spinner and a load-more needs nothing here.
-        // Any other call scrolls to the last item, for example index 9 when the adapter has ten
-        // items.
+        // A refresh stops the spinner and nothing else; isLoadMore is not looked at then.
         if (isRefresh) {
             slNewList.setRefreshing(false);
-        } else if (isLoadMore) {
-        } else {
-            if (findReporterAdapter != null) {
-                rvNewsList.scrollToPosition(findReporterAdapter.getItemCount() - 1);
-            }
+            return;
+        }
+        // A load-more needs nothing here. Any other call scrolls to the last item.
+        if (!isLoadMore) {
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Scrolls the list to the adapter's last item, for example index 9 when the adapter has ten
+     * items. Does nothing before initView has created the adapter.
+     */
+    private void scrollToLastItem() {
+        if (findReporterAdapter != null) {
+            rvNewsList.scrollToPosition(findReporterAdapter.getItemCount() - 1);
         }
     }
 
@@ -146,14 +168,9 @@
     public void isLoadMore(boolean isLoadMore) {
         // With true, the activity listens again and the footer layout base_view_footer_loadmore is
         // set. With false, both the listener and the footer (layout id 0) are removed, so
-        // onLoadMoreRequested gets no further calls.
-        if (isLoadMore) {
-            findReporterAdapter.setOnLoadMoreListener(this);
-            findReporterAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore);
-        } else {
-            findReporterAdapter.setOnLoadMoreListener(null);
-            findReporterAdapter.setLoadMoreView(0);
-        }
+        // onLoadMoreRequested gets no further calls. The listener is always set before the footer.
+        findReporterAdapter.setOnLoadMoreListener(isLoadMore ? this : null);
+        findReporterAdapter.setLoadMoreView(isLoadMore ? R.layout.base_view_footer_loadmore : 0);
     }
 
     @Override
